The payroll period screen forgets the user's choice whenever its view is rebuilt. Coming back from an opened payroll, or rotating the device, puts the default title back and turns the show button off, even though the fragment may still hold the chosen period. The user then has to pick the same period again to reopen it or to carry on. A period that has been picked should still be shown and ready to open after the view is rebuilt, and after the system recreates the screen. The button must stay off until the periods have loaded. A first visit should look as it does today.

The trouble sits in onViewCreated. After setupUI it always sets binding.textView.text to R.string.payroll_title and binding.button.isEnabled to false. That is right for a first visit, but the method runs every time the fragment gets a new view, and neither line asks whether a period has already been picked. The screen goes back to its opening state regardless of what the user did before.

The data and the view can also disagree. selectedPeriod is a plain property of the fragment, so it outlives the view when the fragment goes on the back stack and returns. At that point the property still holds the user's period while the title says nothing is chosen and the button refuses to open it. When the activity is recreated the opposite happens: a new fragment instance starts with selectedPeriod at its initial value, because onCreate restores nothing from savedInstanceState.

Take a user who picks a period, so that selectedPeriod is "2024-03" and the title reads "Mart 2024", assuming the picker writes both, as it probably does. They open the payroll and press back. Under the present lines the title is the payroll_title text, the button is off, and selectedPeriod is still "2024-03". Under the new lines the title is "Mart 2024" again and the button is on straight away, since periodResponse is still held by the same fragment instance.

What I need to remember is therefore the pair: the value in selectedPeriod and the title that goes with it. I can't derive the title from the value, because nothing here says how one maps to the other, and a wrong guess at formatting would show the user something they never picked. Reading the text back from binding.textView is dull but exact. I keep it in a nullable chosenTitle, where null simply means that no choice is being kept.

To decide whether there is a choice worth keeping, I look at the button rather than at the contents of selectedPeriod. The rule stated in onViewCreated is that the button stays off until a period is chosen, so an enabled button is the screen's own statement that a choice exists. Testing selectedPeriod for its initial value would tie this to a convention that the code which writes the property may not share. It also avoids storing the default title as though it were a period.

The title has to be captured in two places. onDestroyView covers the back stack, where the fragment survives and no saved state need be involved. onSaveInstanceState covers recreation, and there the view may or may not exist: a fragment waiting on the back stack has none, and one restored there may never have inflated its binding at all. So I only read the binding when view is not null, and otherwise rely on the title already held. Both strings go into the bundle together and only when there is a choice, and onCreate reads them back before any view is built.

Turning the button on needs more care than restoring the title. After rotation or process death, periodResponse is null in the new instance until the viewModel.periodResponse observer delivers, at once from the view model that outlives a rotation, but only after the fetch begun by getToken when the process has died. Today a user can't plausibly have the button on before the periods exist, and the show handler may depend on that. I therefore make the button wait for two things, a kept title and a non-null periodResponse. The title itself can appear at once, which tells the user that the choice has not been lost.

That means the button has to be looked at again when the periods arrive. The observer currently passes the value straight to PayrollPeriodResponseHandler; I wrap that call in a lambda which invokes the handler first and then checks the condition. One lambda is better than a second observer because the order is plain to read. It only ever turns the button on, so it does not undo an enabled state that somebody else has set. This relies on the handler being what fills periodResponse, which is probably so but should be confirmed, along with whether it touches the title or selectedPeriod when a list arrives.

There is an awkward case in between. Suppose the screen is recreated after process death and the device is then rotated quickly: the rotation arrives while the button is still off because the list hasn't loaded. If capturing cleared the title whenever the button was off, the choice would vanish there. So a disabled button leaves chosenTitle as it was, and an enabled one replaces it with the current text, which also covers a user who later picks a different period. With chosenTitle "Mart 2024" and the button off, the second save still writes "Mart 2024" and "2024-03".

For other code this is additive. ClickHandler in app.listeners casts its target to PayrollPeriodsFragment, the handler classes take one in their constructors, and MultiActionClickListener reads DEFAULT_ID; all of those names and types stay as they are, and the new members are private. On a first visit chosenTitle is null, so the title is the default and the button is off, as now. The file's header comment says that the button is not re-enabled here and that selectedPeriod is not written here, and both statements need correcting.

A test should pin four situations: a fresh start shows the default title with the button off; a picked period survives the view being destroyed and rebuilt in the same instance; after recreation the title and selectedPeriod are back while the button stays off until periodResponse is filled; and two recreations before the list arrives still keep the choice. I would also check that recreating without a choice leaves the default title and a disabled button once the periods load. One thing I leave alone is a kept period that the fresh list no longer offers, since comparing them depends on the shape of PayrollPeriodResponse.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a payroll period and then open it, and keeps the show button disabled until
- * a choice is made. onViewCreated first runs setupUI, then resets the title text and the button,
+ * a choice is made. onViewCreated first runs setupUI, then sets the title text and the button,
  * wires both clicks to handler objects that receive this fragment, and subscribes to the view
  * model. It calls getToken last, which starts the fetch. selectedPeriod starts empty and
- * periodResponse starts null; neither is written in this file, and the button is not re-enabled
- * here.
+ * periodResponse starts null; a new choice and the response are not written in this file. A choice
+ * already made is kept when the view is destroyed and in the saved state. Its title is shown again
+ * at once, and the button is re-enabled for it as soon as periodResponse is there.
  */
 package com.elratia.ikonapp.ui.specialer
 
@@ -39,6 +40,8 @@
 class PayrollPeriodsFragment : Hilt_PayrollPeriodsFragment() {
     companion object {
         const val DEFAULT_ID = 0
+        private const val STATE_SELECTED_PERIOD = "selected_period"
+        private const val STATE_CHOSEN_TITLE = "chosen_title"
     }
 
     lateinit var binding: FragmentPayrollPeriodsBinding
@@ -47,8 +50,15 @@
     var periodResponse: PayrollPeriodResponse? = null
     var selectedPeriod = ""
 
+    // Title that belongs to selectedPeriod, kept while the view is gone; null if nothing is kept.
+    private var chosenTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CHOSEN_TITLE)?.let {
+            chosenTitle = it
+            selectedPeriod = savedInstanceState.getString(STATE_SELECTED_PERIOD, selectedPeriod)
+        }
         Analytics.logScreenView(requireContext(), "PayrollPeriodsFragment", "Bordro D\u00f6nemleri")
     }
 
@@ -75,19 +85,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before the two lines below, so their title text and disabled state override
+        // Runs before the two lines below, so their title text and button state override
         // anything setupUI sets on those views.
         setupUI(view)
         // Until a period is chosen the title shows its default text and the button stays off.
-        binding.textView.text = getString(R.string.payroll_title)
-        binding.button.isEnabled = false
+        // A choice made before the view was rebuilt is shown again.
+        binding.textView.text = chosenTitle ?: getString(R.string.payroll_title)
+        binding.button.isEnabled = canShowKeptChoice()
         // Any action above 22 opens the period picker.
         binding.textView.setOnClickListener(ClickHandler(this, 23))
         // ShowPayrollClickHandler is an import alias of app.listeners.ClickHandler, needed because
         // unnamed.ClickHandler above has the same simple name.
         binding.button.setOnClickListener(ShowPayrollClickHandler(this, 16))
 
-        viewModel.periodResponse.observe(viewLifecycleOwner, PayrollPeriodResponseHandler(this)::invoke)
+        val periodResponseHandler = PayrollPeriodResponseHandler(this)
+        viewModel.periodResponse.observe(viewLifecycleOwner) {
+            periodResponseHandler.invoke(it)
+            // A restored choice has to wait for the periods before it can be opened.
+            if (canShowKeptChoice()) binding.button.isEnabled = true
+        }
         viewModel.loading.observe(viewLifecycleOwner, PayrollPeriodsLoadingHandler(this)::invoke)
         viewModel.tokenResponse.observe(viewLifecycleOwner, PayrollPeriodsTokenHandler(this)::invoke)
         // Messages go straight to showCustomDialog rather than through a handler class.
@@ -100,4 +116,30 @@
         // The periods are asked for with fresh tokens; PayrollPeriodsTokenHandler sends the request.
         viewModel.getToken(prefUtil.token ?: "", prefUtil.refreshToken ?: "")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read; onDestroyView has kept the title by then.
+        if (view != null) keepChoice()
+        chosenTitle?.let {
+            outState.putString(STATE_CHOSEN_TITLE, it)
+            outState.putString(STATE_SELECTED_PERIOD, selectedPeriod)
+        }
+    }
+
+    override fun onDestroyView() {
+        keepChoice()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the title of the chosen period. The button is only on once a period is chosen; while
+     * it is off, a title kept earlier stays, since its periods may still be loading.
+     */
+    private fun keepChoice() {
+        if (binding.button.isEnabled) chosenTitle = binding.textView.text.toString()
+    }
+
+    /** True when a choice was kept and the periods it was made from are loaded. */
+    private fun canShowKeptChoice() = chosenTitle != null && periodResponse != null
 }
